Pressing Done on the keyboard sends a login request no matter what the fields hold, even though the login button stays disabled while a field is empty. An empty or spaces-only phone number or password goes to the server, and the user gets back only whatever message the server returns. Tapping login or pressing Done again while a request is pending sends a duplicate request. Login should tell the user which field is missing before it sends anything, and it should ignore further attempts while a login is in progress.

Two paths lead into `loginApp`: the `login_rl` case of `onClick` and the `IME_ACTION_DONE` branch of the password field's editor action listener. The comment on the keyboard path already says that it does not check whether the login button is enabled, so it sends whatever the fields hold. `loginApp` itself checks nothing. It shows `sweetAlertDialog` and calls `MyHttpClient.login` with the trimmed phone and password and type 1.

The enabled state of the button does not fully protect the tap path either. `afterTextChanged` tests `TextUtils.isEmpty` on the untrimmed text, so a phone field holding only spaces enables the button. `loginApp` then trims that value to an empty string and sends it. Nothing in the activity prevents a second call while the first request is still pending. The progress dialog is shown, but the keyboard Done action on the password field can still fire, and the button's enabled state does not change during a request.

I want `loginApp` to be the single gate for both entry paths. A guard placed only in the editor action listener would leave the spaces-only case open on the button path. Tightening `afterTextChanged` to trim would also mean changing the duplicated enable logic in `initView`, and it still would not stop repeated submissions. Putting the check in `loginApp` covers both callers in one place. It also uses the same trimmed values that are finally sent, so the value that is checked and the value that is sent cannot differ.

The new `loginApp` first returns at once if a login is already pending. That state is held in a new private boolean, `isLoggingIn`, next to `isChecked`. It then trims both fields into locals. If the phone is empty, it shows a toast asking for the phone number, moves focus to the phone field and returns. It does the same for the password. Only after both checks pass does it set the flag, show the dialog and call `MyHttpClient.login(this,9,phone,password,1)`. The request arguments keep the same order, the same 9 and the same type 1, so the server sees nothing new.

The flag has to be cleared whenever the type 1 request finishes. In `resultOk` I clear it at the top of the `type==1` branch, before the reply is parsed, so both the code 200 path and the error-toast path leave it false. `failed` runs for either request type and already dismisses the shared dialog unconditionally. Clearing the flag there unconditionally is harmless for type 2, because the flag is already false when the agreement request is sent. The agreement request goes through its own positive-button listener and not through `loginApp`, so it is not affected by this flag.

The comment on the keyboard path would become misleading, so I rewrite it to say that `loginApp` itself refuses empty fields and a second request. The part about returning false and leaving the action unconsumed stays. The comment in `failed` gains a note about the cleared flag.

Some examples. With the phone field at "13800000000" and the password empty, pressing Done today sends a login with an empty password and waits for the server. With the new lines, nothing is sent: the toast "请输入密码" appears and the password field takes focus. With the phone field at three spaces and the password "abc", the button is enabled today and tapping it sends an empty phone. Now the tap shows "请输入手机号". With valid input, a first tap sends the request and a second tap before the reply returns early. After a reply or a failure, a new attempt goes through normally.

Edge cases: on a code 200 reply with the disclaimer flag at 1, the activity finishes, so the cleared flag does not matter. If the agreement dialog is shown instead, the flag is already false, which is correct. A test should check that pressing Done with either field empty or whitespace-only never reaches `MyHttpClient.login`. It should check that two quick taps produce only one request. It should also check that after `failed` with type 1 a further tap sends a new request.

@@ -65,6 +65,11 @@
      * True while the password is masked; each tap on the eye icon flips it.
      */
     private boolean isChecked=true;
+    /**
+     * True from the moment a login request is sent until resultOk or failed reports back; while
+     * it is set, further taps or Done presses are ignored.
+     */
+    private boolean isLoggingIn=false;
     private AlarmDialog alarmDialog;
     /**
      * One progress dialog shared by the login and agreement requests; resultOk and failed dismiss
@@ -133,9 +138,9 @@
         loginPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // This path does not check whether the login button is enabled, so it sends
-                // whatever the fields hold. Returning false leaves the action unconsumed, so the
-                // default handling of the key still runs.
+                // This path does not check whether the login button is enabled; loginApp itself
+                // refuses empty fields and a second request while one is pending. Returning false
+                // leaves the action unconsumed, so the default handling of the key still runs.
                 if(actionId==EditorInfo.IME_ACTION_DONE){
                     loginApp();
                 }
@@ -145,11 +150,29 @@
         SetStatusBarColor(R.color.login_back_color);
     }
     private void loginApp(){
+        // A login is already on its way; a repeated tap or Done press sends nothing.
+        if (isLoggingIn){
+            return;
+        }
+        // Both values are trimmed before they are checked and sent, so a field holding only
+        // spaces counts as empty.
+        String phone=loginPhoneEd.getText().toString().trim();
+        String password=loginPasswordEd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.showToast(this,"请输入手机号");
+            loginPhoneEd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)){
+            ToastUtil.showToast(this,"请输入密码");
+            loginPasswordEd.requestFocus();
+            return;
+        }
+        isLoggingIn=true;
         sweetAlertDialog.show();
 
-        // Both values are trimmed before sending. The trailing 1 matches the type==1 branch of
-        // resultOk.
-        MyHttpClient.login(this,9,loginPhoneEd.getText().toString().trim(),loginPasswordEd.getText().toString().trim(),1);
+        // The trailing 1 matches the type==1 branch of resultOk.
+        MyHttpClient.login(this,9,phone,password,1);
     }
 
     /**
@@ -178,6 +201,8 @@
     public void resultOk(String json, int type) {
         if (type==1){
             LogUtils.e("登录信息："+json);
+            // The login request has come back, whatever its code, so a new attempt is allowed.
+            isLoggingIn=false;
             LoginInfoData loginInfoData=new Gson().fromJson(json,LoginInfoData.class);
             // On code 200 the token is installed in MyHttpClient and the user details are saved
             // through SPUtils. "tel" gets the trimmed number typed here, which initView restores
@@ -231,7 +256,8 @@
     @Override
     public void failed(Exception e, int type) {
         // Runs for either request type: the spinner closes, a network hint is shown and the user
-        // stays on this screen.
+        // stays on this screen, free to try logging in again.
+        isLoggingIn=false;
         sweetAlertDialog.dismiss();
         ToastUtil.showToast(this,"请检查网络设置");
 
